A MySQL dump lists every name returned by SHOW TABLES, and that list includes views. The CREATE statements therefore come out in plain alphabetical order, so a view can appear before the tables it selects from. Turning off foreign key checks does not help here, because MySQL refuses to create a view over a table that does not exist yet. The dump should recognise views and emit their CREATE statements after all the base tables, so that an SQL dump of a database with views loads back cleanly. Views should also not be treated as ordinary tables.

Today getTables runs SHOW TABLES and puts every name from column 1 into tables. getCreateTables then walks that list and runs SHOW CREATE TABLE for each name, adding column 2 to instructions. SHOW TABLES returns base tables and views together, sorted by name, and it says nothing about which is which. SHOW CREATE TABLE on a view still answers, with the CREATE VIEW text in column 2. So views do end up in the dump, but in the middle of the tables, wherever their name sorts.

That order is the problem. The dump override adds SET FOREIGN_KEY_CHECKS=0 because alphabetical order ignores references between tables, and the French javadoc says so. That switch only covers foreign keys. A CREATE VIEW whose SELECT names a missing table fails at import time. Take a database with tables orders and users and a view active_users over users. SHOW TABLES gives active_users, orders, users, so the CREATE statements in the SQL dump start with CREATE VIEW active_users. Replaying that file fails on the first CREATE statement, because users does not exist yet.

The fix follows from the data MySQL already offers. SHOW FULL TABLES returns the same names in column 1 and adds a second column, Table_type, holding BASE TABLE, VIEW or SYSTEM VIEW. I can switch getTables to that query and sort each row by the type. Names typed VIEW go into a separate views list, and everything else goes into tables as before. For the example, tables becomes orders, users and views becomes active_users. getCreateTables emits the tables first and the views after, so the dump holds CREATE TABLE orders, CREATE TABLE users, then CREATE VIEW active_users, which replays in order. For a database with no views, both queries return the same names in the same order. The output of such a dump does not change.

I thought about keeping SHOW TABLES and asking information_schema for the view names, or trying SHOW CREATE VIEW on every name to see which ones answer. Both cost extra queries and extra code paths. SHOW FULL TABLES gives the type in the same result set the code already walks. Only SYSTEM VIEW, which turns up in information_schema, is not a user view. Leaving it in tables keeps it exactly where it is today.

Keeping views out of tables has a second effect that I want. The tables field belongs to the superclass, and the data part of the dump probably walks it as well. Views would then no longer get INSERT statements. Inserting rows into a view either fails or duplicates data already dumped from its base tables, so this is an improvement, but I still have to check how Db2Sql uses tables. The task says views should not be treated as ordinary tables, and this is where a caller would notice it.

The new views field needs care. The Properties constructor is used in main only as new Mysql2Sql(props), and the result is thrown away. That strongly suggests the superclass constructor runs the whole dump, and so probably calls getTables before this class's field initializers have run. If I wrote views = new ArrayList at the declaration, that initializer would run after super() returns and wipe the list getTables had just filled. So the field gets no initializer and is only assigned inside getTables. getCreateTables skips the view step when views is still null, which can only happen if getTables never reached its assignment.

The failure path of getTables stays as it is. The query runs before either list is reassigned, so a failing SHOW FULL TABLES leaves both tables and views at their previous values. I update the comment to cover both lists. The fatal log text stays "SHOW TABLES fails", so anything matching on it still works.

In getCreateTables the per-name try/catch would now appear twice. I move it into a small private helper that takes the kind, TABLE or VIEW, and the name. It runs SHOW CREATE plus the kind and name, and it logs with the same pattern. For tables the query and the message "SHOW CREATE TABLE name FAILS : ..." are character for character what they were, and a failing name is still logged and skipped while the rest continue. For views I use SHOW CREATE VIEW, whose column 2 is also the full CREATE statement, so the helper reads the same column. The helper is private, so nothing outside depends on its name.

Callers keep what they have. The GUI still builds the object from a Database with the two booleans and calls dump with XML_MODE or SQL_MODE. DumpTest still calls main with a properties path. No signature changes and no new import is needed except java.util.List for the field. The header comment at the top of the file describes SHOW TABLES and a single list, so I rewrite it to name SHOW FULL TABLES, both CREATE forms and the views-last order. I also add a sentence to the dump javadoc saying that views come after all tables, because the foreign key switch does not cover them.

One limit remains. Views are still ordered among themselves by name, so a view built on another view that sorts after it still fails on import. Solving that means reading view dependencies, which is a larger change. The task asks only that views follow the base tables, and the new code does exactly that.

A test should use a schema with a view whose name sorts before its base table, like active_users over users. In SQL mode the dump should contain CREATE TABLE users before the CREATE VIEW for active_users. It should produce no INSERT for the view, provided the superclass drives data from tables. Replaying the dump into an empty database should succeed. A second case without views should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies the MySQL-specific steps of a dump: SHOW TABLES gives the table names and SHOW CREATE
- * TABLE gives each table's CREATE statement. SQL-mode dumps also get a line turning off foreign
- * key checks. getCreateTables walks the list that getTables fills, so it must run after it. main
- * loads connection properties from the class path and passes them to the constructor.
+ * Supplies the MySQL-specific steps of a dump: SHOW FULL TABLES gives the table and view names, and
+ * SHOW CREATE TABLE or SHOW CREATE VIEW gives each one's CREATE statement, all views coming after
+ * all tables. SQL-mode dumps also get a line turning off foreign key checks. getCreateTables walks
+ * the lists that getTables fills, so it must run after it. main loads connection properties from
+ * the class path and passes them to the constructor.
  */
 package be.calroto.commons.db.mysql;
 
@@ -16,10 +17,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class Mysql2Sql extends Db2Sql
 {
+	// Views found by getTables; they are kept out of tables so that they are created last.
+	// No initializer: getTables may run while the superclass is still being constructed, and an
+	// initializer would then overwrite the list it filled.
+	private List<String> views;
 
 	public Mysql2Sql(Properties props)
 	{
@@ -41,13 +47,20 @@
 	{
 		try
 		{
-			// If this query throws, tables is not reassigned and keeps whatever value it held
-			// before.
-			ResultSet rs = db.execQuery("SHOW TABLES");
+			// If this query throws, tables and views are not reassigned and keep whatever value
+			// they held before.
+			ResultSet rs = db.execQuery("SHOW FULL TABLES");
 			tables = new ArrayList<String>();
+			views = new ArrayList<String>();
 			
 			while (rs.next())
-				tables.add(rs.getString(1));
+			{
+				// Column 2 is the table type : BASE TABLE, VIEW or SYSTEM VIEW.
+				if ("VIEW".equalsIgnoreCase(rs.getString(2)))
+					views.add(rs.getString(1));
+				else
+					tables.add(rs.getString(1));
+			}
 		}
 		catch (SQLException e)
 		{
@@ -60,26 +73,36 @@
 	{
 		Iterator<String> it = tables.iterator();
 		while (it.hasNext())
+			addCreate("TABLE", it.next());
+
+		// Views come after every table: their SELECT needs the tables it reads to exist.
+		if (views == null)
+			return;
+		it = views.iterator();
+		while (it.hasNext())
+			addCreate("VIEW", it.next());
+	}
+
+	private void addCreate(String kind, String name)
+	{
+		try
 		{
-			String table = it.next();
-			try
-			{
-				// Column 2 of SHOW CREATE TABLE holds the full CREATE statement; a failing table
-				// is logged and skipped while the rest still run.
-				ResultSet t = db.execQuery("SHOW CREATE TABLE "+table);
-				while (t.next())
-					instructions.add(t.getString(2));
-			}
-			catch (SQLException e)
-			{
-				logger.fatal("SHOW CREATE TABLE "+table+" FAILS : "+e.getMessage());
-			}
+			// Column 2 of SHOW CREATE TABLE and SHOW CREATE VIEW holds the full CREATE statement;
+			// a failing one is logged and skipped while the rest still run.
+			ResultSet t = db.execQuery("SHOW CREATE "+kind+" "+name);
+			while (t.next())
+				instructions.add(t.getString(2));
+		}
+		catch (SQLException e)
+		{
+			logger.fatal("SHOW CREATE "+kind+" "+name+" FAILS : "+e.getMessage());
 		}
 	}
 
 	/**
 	 * Le dump SQL désactive d'abord les clés étrangères : les tables viennent par ordre alphabétique,
-	 * pas dans l'ordre de leurs références.
+	 * pas dans l'ordre de leurs références. Les vues viennent après toutes les tables, car
+	 * FOREIGN_KEY_CHECKS ne couvre pas les tables qu'elles lisent.
 	 */
 	@Override
 	public String dump(String mode)
